The pull-down handoff in this layout only works when the third page (index 2) is selected, because that index is fixed in the code. A screen whose scrollable pull-down tab sits at another index never gets the early handoff while the finger moves, only the weaker check on release. Screens need to choose which page gets this behaviour, and existing screens must keep today's behaviour unchanged.

Right now two places compare `position` with the literal 2. The first is the `ACTION_MOVE` branch of `onInterceptTouchEvent`: it takes the gesture only for a mostly vertical, downward drag of at least 50 px while the selected child is at scrollY 0. The second is `dispatchTouchEvent`: it runs the normal dispatch but reports the event as not consumed once the child is at its top and `direction` has reached 100. Both are tied to that one index. The `ACTION_UP` branch is different, because it does the downward check on every page. So on any other page the layout only reacts when the finger lifts, never during the move. The class is driven by `showItem` from one detail screen and by `setCurrentPage` from another. Their tab layouts probably differ, so a fixed index cannot suit both.

I want a field for the pull-down page that defaults to 2, with a setter and a getter, and both `position == 2` tests will compare against that field. Callers that never touch the setter get exactly the same behaviour as today. I looked at deriving the page from the child, for example picking whichever child is scrollable, but the layout only has `getChildAt` and `getScrollY` to go on, which is not enough to tell a scrollable tab from a static one. A set of pages would be more general, but nothing calls for it yet, and a single index matches how `position` itself works. I am not changing the 50 and 100 thresholds.

I will not check the value against `getChildCount()` in the setter, unlike `switchView`. The constructor comment says the children are added after construction, and a screen may well pick its pull-down page before its tabs exist. A value past the last page simply never equals `position`, so the move-time and dispatch-time branches never fire. The release branch still runs on every page, though, so this is not a full switch-off. The setter's javadoc says so, so nobody reads it as a way to turn pull-down off.

As an example, take page 1 selected, moves from y=100 to 130 to 160 with 10 px of horizontal travel, and the child at scrollY 0. Under the current lines the move events skip the intercept block because `position` is 1. The gesture is only taken on `ACTION_UP`, since `direction` is 60 and that is at least 50. With the pull-down page set to 1, the first move gives `direction` 30 and returns false. The second gives 60 and returns true, so the gesture is taken mid-drag. With the default left at 2, the same drag on page 2 is intercepted on the second move, exactly as now.

No other code has to change, and the two screens compile and behave as before. A test should pin down three things. With the default, page 2 is intercepted during moves and page 1 only on release. After setting the page to 1, page 1 is intercepted during moves and page 2 only on release. In `dispatchTouchEvent`, the not-consumed result at a `direction` of 100 or more follows the configured page.

@@ -28,6 +28,23 @@
      */
     private float yDistance, xDistance, yLast, xLast;
     private volatile boolean isIntercept = false;
+    /**
+     * Page index on which a downward drag is taken while the finger moves; 2 unless set.
+     */
+    private int pullDownPage = 2;
+
+    /**
+     * Chooses the page on which a downward drag from the child's top is taken during moves and
+     * reported as not consumed by dispatchTouchEvent. The release check in onInterceptTouchEvent
+     * still runs on every page, so an index that no page has does not switch pull-down off.
+     */
+    public void setPullDownPage(int pullDownPage) {
+        this.pullDownPage = pullDownPage;
+    }
+
+    public int getPullDownPage() {
+        return pullDownPage;
+    }
 
     public GoodsInfoLayout(Context context) {
         this(context, null);
@@ -81,7 +98,7 @@
                 direction += (curY - yLast);
                 xLast = curX;
                 yLast = curY;
-                if (position == 2) {
+                if (position == pullDownPage) {
                     if (yDistance > xDistance && direction > 0) {
                         if ((view.getScrollY() == 0) && (Math.abs(direction) >= 50)) {
                             isIntercept = true;
@@ -126,7 +143,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             direction = 0f;
         }
-        if (position == 2) {
+        if (position == pullDownPage) {
             if ((view.getScrollY() == 0) && (Math.abs(direction) >= 100)) {
                 Log.d(TAG, "dispatchTouchEvent=====" + isIntercept);
                 isIntercept = false;
